In the playlist dialog, a tapped row's position is used directly as the song index. In a list view that position also counts header rows, so with a header present the wrong song starts, and tapping a header or footer starts playback as if it were a song. The tapped song should be the one that plays. Taps on header or footer rows should do nothing and leave the dialog open.

handleItemClick hands the position it receives straight to playPlaylist together with the dialog's playlist. That position is the row's place in the list view, and a ListView counts its header rows first and its footer rows last. The playlist knows nothing of those rows. The two numberings agree only while the list has no headers, and the method never asks. Its own comment says that parent is unused, although parent is the one argument that can tell how many extra rows there are.

Take a list with one header, five songs and one footer. Tapping the third song arrives as position 3, and the present code passes 3, which is the fourth song. Tapping the header arrives as position 0 and starts the first song. Tapping the footer arrives as 6, an index that a playlist of five songs does not have. With the conversion in place, the third song gives 3 minus 1, so 2 goes to playPlaylist. The header gives -1 and the footer gives 5, which is not below the song count of five, so both are ignored. In a list of five songs without extra rows, position 2 still gives 2.

I want the conversion in this listener, because this is where a row position becomes a song index. Teaching playPlaylist about list rows would push a view detail into the player. Using id instead is tempting, but what id holds for a song row depends on the adapter, and I would have to check that it is an index at all. The header and footer counts come from the ListView itself and need no such assumption. PlayListDialog sets this listener on lv_story, which is probably a ListView. For any other kind of AdapterView I keep the position as it is, since those have no header or footer counts to ask for.

For a tap that is not on a song, returning before playback is the right outcome. Opening the tool or dismissing the dialog without having started a song would make no sense, so the whole sequence of play, open and dismiss is skipped together. INVALID_POSITION already expresses "no row" in AdapterView, so I use it as the signal. One side effect is that a raw position of -1 is now ignored too, where today it would reach the player. For a song row the order of the three steps stays the same. The comments that call parent unused and describe every tap as starting playback need to follow.

Tests should pin down the list with one header, five songs and one footer: position 1 plays index 0, position 5 plays index 4, and positions 0 and 6 neither start playback nor open the tool nor dismiss. A second case without headers or footers should show positions passing through unchanged. Whether lv_story has header or footer rows today still has to be checked; if it has none, its song taps behave as before, and adding such a row later will not shift the songs.

@@ -3,12 +3,14 @@
  * builds a JoinPoint from the static part made at class load, and passes an ItemClickClosure to
  * AspectJFixAspect.aroundAdapterViewOnItemClickListener. Running the closure calls
  * handleItemClick. That method starts the dialog's playlist at the tapped row, opens the tool that
- * matches it through openToolForPlaylist, and dismisses the dialog.
+ * matches it through openToolForPlaylist, and dismisses the dialog. Taps on header or footer rows
+ * of the list are ignored.
  */
 package com.oblatia.pregnancy.music;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
@@ -46,12 +48,33 @@
     }
 
     /**
-     * Steps run in order: play, open the tool, dismiss. Example: tapping the third row passes
-     * position 2 to playPlaylist. Parent, view, id and the join point are unused.
+     * Turns a row position into an index into the songs. A ListView counts its header and footer
+     * rows in the position, the playlist does not. Returns INVALID_POSITION for a row that is not a
+     * song. Example: with one header, position 3 is song index 2.
+     */
+    private static int toSongIndex(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView list = (ListView) parent;
+        int headerCount = list.getHeaderViewsCount();
+        int songCount = list.getCount() - headerCount - list.getFooterViewsCount();
+        int songIndex = position - headerCount;
+        return songIndex >= 0 && songIndex < songCount ? songIndex : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Steps run in order: play, open the tool, dismiss. Example: tapping the third song passes
+     * index 2 to playPlaylist. A tap on a header or footer row does nothing and leaves the dialog
+     * open. View, id and the join point are unused.
      */
     static final void handleItemClick(ItemClickListener listener, AdapterView parent, View view, int position,
                                       long id, JoinPoint joinPoint) {
-        MusicPlayerManager.getInstance().playPlaylist(listener.dialog.playlist, position);
+        int songIndex = toSongIndex(parent, position);
+        if (songIndex == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        MusicPlayerManager.getInstance().playPlaylist(listener.dialog.playlist, songIndex);
         PlayListDialog dialog = listener.dialog;
         dialog.openToolForPlaylist(dialog.playlist);
         listener.dialog.dismiss();
